The Add Owners list is awkward to fill in for a society with many units. Each time an owner is saved for a unit, the list is rebuilt and jumps back to the first row. The owner has to scroll down again to find the unit they just edited and the next one to do. The screen also never shows how many units already have an owner. The list should stay where the user left it after each saved owner. The title bar should show progress, such as "3 of 12 units have an owner". The Next button should behave as it does today.

Every change to `viewModel.units` reaches two observers. The first calls `setupAdapter`. The second calls `refreshList`, which calls `setupAdapter` again and then `updateNextButton`. Each `setupAdapter` call creates a new `UnitsAdapter`, a new `LinearLayoutManager`, and sets both on the `RecyclerView`. A fresh layout manager starts at position 0. So each update, including the one `onUnitOwnerResult` publishes after appending a name, resets the list to the top, and it does so twice per update.

That is the cause of the jump. In use, the owner scrolls to unit 8 of a long list and taps it. The add-owner screen comes back with result code 69, the name is appended to `presentOwnerText`, and `setValue` republishes the same list. The user then sees unit 1 at the top again. On a wizard screen where the expected workflow is to go down the list unit by unit, this is the main friction.

The cleanest fix would be to keep one adapter and tell it which row changed. `UnitsAdapter` is built from the list and the launcher, though, and I don't know that it has any way to swap or patch its data. Relying on that would mean guessing at another class. I'll keep the rebuild-per-update approach that the comment on `setupAdapter` describes and carry the scroll position across the swap instead. I'll create one `LinearLayoutManager` in `bindViews` and set it on the `RecyclerView` once. In `setupAdapter`, I'll take `layoutManager.onSaveInstanceState()` before setting the new adapter and hand that state back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps the restored anchor as pending state and applies it on the next layout. That layout is the one the new adapter triggers, so the first visible row and its offset survive.

I considered recording `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. The saved-state route does the same work, including the pixel offset of a partly visible row, and needs no arithmetic here. It only needs `android.os.Parcelable` imported to hold the state.

The very first update has no previous adapter, so there is nothing meaningful to carry over. I'll take the state only when `recyclerView.getAdapter()` is non-null. Otherwise the first list would be laid out from an empty saved anchor. On a configuration change, `RecyclerView`'s own saved state handles the first adapter as it does today. The ordering in `onCreate` still works with the layout manager living in `bindViews`. `readUnitsFromIntent` sets the value before the views are bound, but the observer only fires once the activity is started, and by then `bindViews` has run and `layoutManager` exists.

The duplicate observer has to go, or the restore would run against a list rebuilt twice in a row for no reason. `refreshList` already does everything the first observer does. So `setupViewModel` keeps a single observer that calls `refreshList`, and its comment, which says both observers run on every change, must be rewritten.

For progress, `updateNextButton` already walks the units looking at `presentOwnerText`, but it stops at the first non-empty one. I'll turn the walk into a count of units with non-empty owner text. The count then drives both the button and a toolbar subtitle. I'll set the subtitle through `getSupportActionBar()`, which `onCreate` already uses for the home button, rather than the `toolbar` field, which `onCreate` uses for the title. The text reads "withOwner of total units have an owner". For a single unit it uses the singular, "0 of 1 unit has an owner". With an empty list, there is nothing to count and the subtitle is cleared instead of showing "0 of 0". If the action bar were missing, the helper simply returns. `onCreate` would already have failed at `requireNonNull` in that case, so this only keeps the helper safe on its own.

The Next button keeps its behaviour. When at least one unit has owner text, `buttonLayout` becomes visible, `cancelButton` is hidden, and `saveButton` shows "Next (Apply Charges)" and opens `openApplyCharges`. The text and target are unchanged. When the count is zero I set `buttonLayout` to `GONE` explicitly. That matches the initial state `onCreate` sets. Owners are only ever appended, so a count can't drop back to zero today, but the method now states the full rule instead of depending on the earlier default. The `onCreate` comment saying the bottom buttons stay hidden until `updateNextButton` finds a unit with an owner stays true.

Nothing that callers rely on changes. `WelcomeSetupSocietyActivity` starts this screen with a plain intent, and the wizard flow test opens it with the "Units" extra. Both still go through `readUnitsFromIntent` untouched. `resultLauncher`, `onUnitOwnerResult`, the back callback and the `onResume` sheet are not involved.

Take twelve units with no owners, where the user scrolls so rows 6 to 11 are visible and adds "A" to unit 8. Today the list is rebuilt twice with fresh layout managers and ends at row 0. The Next button appears, and there is no indication of progress. After the change, the single rebuild restores the anchor at row 6 with the same offset. The subtitle moves from "0 of 12 units have an owner" to "1 of 12 units have an owner", and the Next button appears as before. Adding "B" to the same unit gives "A / B" as today. The count stays at 1, because it counts units rather than names.

A test should open the screen with several units and scroll down. It should then deliver a result with code 69 for a lower position and assert that the first visible position is unchanged after the update. It should also check the subtitle text for zero, one and all units having owners, and the singular wording for a single unit. The existing check that the Next button appears once an owner exists should keep passing.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
     private MaterialButton saveButton;
     private MaterialCardView descriptionCard;
     private UnitsViewModel viewModel;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
@@ -79,15 +81,11 @@
     }
 
     /**
-     * Both observers run on every change to units: the first rebuilds the adapter, and the second
-     * rebuilds it through refreshList and also updates the Next button.
+     * A single observer runs on every change to units and redraws the list, the owner progress and
+     * the Next button through refreshList, so the list is rebuilt only once per change.
      */
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(UnitsViewModel.class);
-        viewModel.units.observe(this, units -> {
-            setupAdapter((List<Unit>) units);
-        });
-
         viewModel.units.observe(this, units -> {
             refreshList((List<Unit>) units);
         });
@@ -99,6 +97,11 @@
         cancelButton = findViewById(R.id.cancel_button);
         saveButton = findViewById(R.id.save_button);
         descriptionCard = findViewById(R.id.description_card);
+
+        // One layout manager for the life of the screen, so the scroll position can be carried
+        // across the adapters that setupAdapter builds.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void refreshList(List<Unit> units) {
@@ -145,30 +148,64 @@
     }
 
     /**
-     * Shows and configures the bottom button as soon as one unit has owner text, then stops the
-     * loop at that unit.
+     * Counts the units that have owner text and shows that count against the total under the
+     * title. The bottom button is shown and configured as soon as one unit has owner text.
      */
     private void updateNextButton(List<Unit> units) {
+        int withOwner = 0;
         for (Unit unit : units) {
             if (!unit.presentOwnerText.isEmpty()) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setText("Next (Apply Charges)");
-                saveButton.setOnClickListener(this::openApplyCharges);
-                break;
+                withOwner++;
             }
         }
-    }
-
-    /**
-     * A new adapter is built for every update rather than notifying the existing one.
+
+        showOwnerProgress(withOwner, units.size());
+
+        if (withOwner > 0) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.VISIBLE);
+            saveButton.setText("Next (Apply Charges)");
+            saveButton.setOnClickListener(this::openApplyCharges);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows, for example, "3 of 12 units have an owner" as the toolbar subtitle. The subtitle is
+     * cleared when there are no units to count.
+     */
+    private void showOwnerProgress(int withOwner, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            String noun = total == 1 ? " unit has" : " units have";
+            getSupportActionBar().setSubtitle(withOwner + " of " + total + noun + " an owner");
+        }
+    }
+
+    /**
+     * A new adapter is built for every update rather than notifying the existing one. The scroll
+     * position of the previous adapter is carried over, so adding an owner to a unit further down
+     * the list does not jump back to the first row.
      */
     private void setupAdapter(List<Unit> units) {
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         RecyclerView.Adapter adapter = new UnitsAdapter(units, resultLauncher);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
